Tapping a popular wallpaper a second time while the ad loading state is already on screen starts the whole interstitial path again. The wallpaper to apply is overwritten and the ad state is reset to "loading" once more. A quick double tap, or a tap on another wallpaper during loading, can restart a pending ad request or apply a different wallpaper than the one the ad was started for. Clicks made while an ad is loading should be ignored.

Today the click action checks only `$isConnected` before storing the wallpaper. When that is true it always calls `setWallpaperToApply` with the clicked wallpaper. It then either shows the wallpaper at once, when an ad was already displayed or `canShowAd()` is false, or it writes a fresh `AdState` with its fourth argument set to true and sets `$showLoadingAd` to true. Nothing checks whether `$showLoadingAd` is already true. The same lambda can therefore run again while its own loading state is up.

Take one example: online, `adDisplayed` false, `canShowAd()` true. The first tap stores wallpaper A, requests the interstitial and shows the loading state. A second tap on wallpaper B before the ad arrives stores B over A and writes another `AdState(false, false, null, true, false, 22, null)`. It also sets `$showLoadingAd` to TRUE a second time. Whatever reacts to that state probably treats the second write as a new request, and the wallpaper finally shown is B even though the flow began for A. With the change, the second tap sees `$showLoadingAd` holding TRUE and returns before anything is stored or requested. A and its pending ad stay untouched.

The signal I need is already in the lambda: `$showLoadingAd` is the state this action sets when it starts the ad path. Reading it with `getValue()` and comparing against `Boolean.TRUE` covers the case exactly. A separate "busy" flag on the action would not work, because a new instance of this lambda is probably built for each item. The view model's interstitial state would also be a poorer choice, because its fourth field is set here but its getter is not used in this file. `Boolean.TRUE.equals(...)` also copes with a state that holds null.

While touching the method I flatten the nested `if` into early returns and split the two outcomes into small private helpers. One shows the wallpaper and resets the ad state. The other marks the ad as wanted and raises the loading state. The guard then reads as one line next to the offline check. The `AdState` arguments and the order of calls in each branch stay as they are, so both paths behave as before when no load is pending. The class comment describes the click flow and would become incomplete, so it gains a sentence about ignored clicks.

One edge case needs care. The guard depends on `$showLoadingAd` going back to false once the ad finishes, fails or is dismissed. If some path leaves it true, every later click is swallowed. That reset happens outside this action and still has to be checked. The direct path never sets `$showLoadingAd`, so repeated taps there behave as today. The offline case stays a no-op. The constructor and `invoke()` do not change, so the item that creates this action with `this.isConnected`, `this.viewModel` and the wallpaper keeps compiling unchanged.

A test should build the action with a `MutableState` holding TRUE and assert that `setWallpaperToApply` and `updateWallpaperInterstitialAdState` are never called. With the state holding FALSE, `adDisplayed` false and `canShowAd()` true, it should assert the single ad-state update with the fourth argument true and the loading state becoming TRUE. With `canShowAd()` false, it should assert the direct show plus reset, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Click action for a popular wallpaper. When online, it stores the wallpaper in the view model,
  * then either shows the wallpaper at once or starts the interstitial ad path and shows a loading
- * state.
+ * state. Clicks that arrive while that loading state is still showing are ignored, so a pending
+ * ad request is not restarted and the wallpaper it was started for is not replaced.
  */
 package app.preview;
 
@@ -28,21 +29,38 @@
 
     public final void openWallpaper() {
         // When offline, the click does nothing at all.
-        if (this.$isConnected) {
-            this.$viewModel.setWallpaperToApply$app_flash_tj_graffitinewRelease(this.$wallpaper);
-            // The wallpaper is shown directly if an ad was already displayed or the view model
-            // allows no ad; the interstitial state is then reset.
-            if (ThemePreviewScreens.wallpaperAdStateOf(this.$wallpaperInterstitialAdState$delegate).getAdDisplayed() || !this.$viewModel.canShowAd()) {
-                this.$viewModel.getShowWallpaper$app_flash_tj_graffitinewRelease().setValue(Boolean.TRUE);
-                this.$viewModel.updateWallpaperInterstitialAdState(new AdState(false, false, null, false, false, 22, null));
-                return;
-            }
-            // 22 is the Kotlin default-argument mask, so the second, third and fifth arguments
-            // take their defaults. This call differs from the reset above only in its fourth
-            // argument, which is true.
-            this.$viewModel.updateWallpaperInterstitialAdState(new AdState(false, false, null, true, false, 22, null));
-            this.$showLoadingAd.setValue(Boolean.TRUE);
+        if (!this.$isConnected) {
+            return;
         }
+        // While the loading state for an interstitial is showing, the click does nothing either.
+        if (isAdLoadPending()) {
+            return;
+        }
+        this.$viewModel.setWallpaperToApply$app_flash_tj_graffitinewRelease(this.$wallpaper);
+        // The wallpaper is shown directly if an ad was already displayed or the view model
+        // allows no ad; the interstitial state is then reset.
+        if (ThemePreviewScreens.wallpaperAdStateOf(this.$wallpaperInterstitialAdState$delegate).getAdDisplayed() || !this.$viewModel.canShowAd()) {
+            showWallpaperWithoutAd();
+            return;
+        }
+        startInterstitialAd();
+    }
+
+    private boolean isAdLoadPending() {
+        return Boolean.TRUE.equals(this.$showLoadingAd.getValue());
+    }
+
+    private void showWallpaperWithoutAd() {
+        this.$viewModel.getShowWallpaper$app_flash_tj_graffitinewRelease().setValue(Boolean.TRUE);
+        this.$viewModel.updateWallpaperInterstitialAdState(new AdState(false, false, null, false, false, 22, null));
+    }
+
+    private void startInterstitialAd() {
+        // 22 is the Kotlin default-argument mask, so the second, third and fifth arguments
+        // take their defaults. This call differs from the reset in showWallpaperWithoutAd only
+        // in its fourth argument, which is true.
+        this.$viewModel.updateWallpaperInterstitialAdState(new AdState(false, false, null, true, false, 22, null));
+        this.$showLoadingAd.setValue(Boolean.TRUE);
     }
 
     @Override // Function0
